The boss fights the same way from full health to zero: it always moves one pixel per frame and waits ten patrol frames between attacks, so the last half of the fight drags. Once the boss is down to half of its health it should become visibly enraged, moving faster and attacking more often until it dies, with the health bar showing that change.

Today `speed` starts at 1 and `stateInterval` at 10, and nothing in `update` ever changes them. Every movement branch uses `speed`: patrol in state 0, centering and descending in states 3 and 4, and the climb back to y 20. A new random state is only drawn when `stateTimer` reaches `stateInterval`. So the boss's pace is fixed, whatever `health` is. The health bar fill is always drawn with 16711680, so the player gets no cue that anything has shifted.

I want a one-way switch. A new `enraged` flag is set the first time `health * 2 <= maxHealth`. At that moment `speed` doubles and `stateInterval` halves. Health only falls, so the switch never needs undoing, and deriving the new values from the current fields avoids repeating the literals 1 and 10 in a second place. I considered recomputing speed and interval from health every frame instead. That would need those base values written out again, and it would give nothing extra, because the boss never heals. I run the check at the very top of `update`. Damage dealt late in one frame therefore takes effect at the start of the next frame, before any movement. In `draw`, the fill colour becomes 16711935 while enraged, and the bar comment is reworded so it no longer says the fill is always red. The `stateTimer` doc comment also hard-codes "at 10", so it must mention the enraged value too.

Edge cases come from the doubled speed. In states 3 and 4 the boss centres on a window of screenWidth / 2 ± 4, which is 9 pixels wide. A 2-pixel step cannot jump over it, so the boss still stops and descends. On the way back up, `y > 20` with `y -= speed` can land on 19 when starting from 21. The next frame's else branch snaps it to 20, so it still returns to patrol. The edge bounce already tolerates overshooting by up to `speed`, as its comment says. If `stateTimer` is already between 5 and 9 when the interval halves, the `>=` test fires in that same frame and does not wait forever. Nothing changes for callers: `new Boss()`, `update(hero)` and `draw(g)` keep their signatures, and `health` keeps its meaning.

Two examples. At health 501, 501 * 2 = 1002 exceeds 1000. The boss stays at speed 1 and interval 10, the same as now. A hero bullet with bulletType 1 takes 2 health, leaving 499, and 998 <= 1000. On the next frame the boss patrols 2 px per frame and draws a new state after 5 patrol frames instead of 10. Its bar fill is also magenta rather than red. Under the present lines, that same boss at 499 would still move 1 px and wait 10 frames.

A test should pin the threshold exactly. At 500 health the boss is enraged, because 1000 <= 1000. At 501 it is not. It should also check that speed becomes 2 and stateInterval 5 only once, however many more frames pass below half health.

@@ -29,10 +29,16 @@
 	private Image image;
 	private Image bulletImage;
 	/**
-	 * Counts only frames in state 0; at 10 a new random state is drawn.
+	 * Counts only frames in state 0; at stateInterval (10, or 5 once enraged)
+	 * a new random state is drawn.
 	 */
 	private int stateTimer = 0;
 	private int stateInterval = 10;
+	/**
+	 * Set once health falls to half of maxHealth; speed is doubled and
+	 * stateInterval halved for the rest of the fight.
+	 */
+	private boolean enraged = false;
 	private int state = 0;
 	// 进度
 	private int attackProgress = 0;
@@ -46,6 +52,13 @@
 	}
 
 	public final void update(Hero hero) {
+		// Health never rises, so the boss enrages at most once. Damage taken
+		// late in the previous frame takes effect here, before any movement.
+		if (!enraged && health * 2 <= maxHealth) {
+			enraged = true;
+			speed *= 2;
+			stateInterval /= 2;
+		}
 		if (stateTimer >= stateInterval) {
 			stateTimer = 0;
 			state = helper.randomInt(0, 10);
@@ -230,12 +243,12 @@
 							- bulletImage.getHeight() / 2);
 
 		}
-		// Background bar, red fill, then white outline, each 10 px high.
+		// Background bar, fill (red, magenta once enraged), then white outline, each 10 px high.
 		GameHelper.drawColoredRect(graphics, 7631988, true, 0, 0,
 				GameCanvas.screenWidth, 10);
 		// Fill width is (screenWidth - 2) * health / maxHealth, e.g. 238 * 500 / 1000 = 119 px on
 		// a 240 px screen.
-		GameHelper.drawColoredRect(graphics, 16711680, true, 0, 0,
+		GameHelper.drawColoredRect(graphics, enraged ? 16711935 : 16711680, true, 0, 0,
 				(int) ((GameCanvas.screenWidth - 2) * ((double) health / (double) maxHealth)), 10);
 		GameHelper.drawColoredRect(graphics, 16777215, false, 0, 0,
 				GameCanvas.screenWidth - 2, 10);
